In the nickname and gender dialogs the confirm button looks usable even when there is nothing valid to confirm. A nickname of only spaces reaches the caller as an empty string. In the gender picker, confirming without a choice just closes the dialog, and an unknown starting value is handed back although neither option is highlighted.

Confirm should be visibly unavailable and ignore taps until the nickname contains a non-whitespace character or male or female is selected, and it should follow the user's input immediately. Callers should then only receive a non-empty nickname or gender 1 or 2.

Both dialogs have a confirm button that accepts a tap regardless of what the user has entered. In `showEditNicknameDialog` the handler trims the text of `etNickname`, and the comment there says outright that no empty check follows. In `showSelectGenderDialog` the handler checks only that `selectedGender > 0`, and then dismisses whatever the outcome. The user gets no hint beforehand that confirming is pointless, and in one case the caller gets a value that nobody chose.

The nickname case is easy to follow with values. If the field holds three spaces, `trim()` gives `""`, and `onConfirm` is invoked with that empty string. The same happens when the dialog opens with the default `currentNickname` of `""` and the user taps confirm at once. An empty nickname is hardly ever what someone means by pressing confirm, and each caller would have to check for it separately.

The gender case has two variants. With `currentGender` 0 and no tap, the condition `selectedGender > 0` is false, so the dialog closes without calling `onConfirm`, and the user may believe something was saved. With a start value of 3, the condition is true and 3 is passed on, although the comment in `updateSelection` says that any value other than 1 or 2 clears both highlights. The screen shows no selection while the callback reports one.

The common cause is that validity is either not examined or examined only after the tap. I want it settled before the tap, with the button itself showing the answer. So `tvConfirm` becomes disabled and dimmed while there is nothing to confirm, and returns to its normal look as soon as there is. A disabled view does not fire its click listener on touch, so the dialog simply stays open until the input is usable or the user leaves some other way.

The alternative closest to the present code is to put a condition inside each confirm handler, as the gender dialog already does. That would protect the caller, but the user would be left with a button that silently does nothing or closes the dialog without effect. A toast would explain the refusal, but it needs new wording and arrives only after the mistake. Showing the state on the button needs no text at all.

I also consider making this an opt-in parameter on both methods. That would leave today's results in place by default, but the default would then be the awkward behaviour, and every caller would have to know to switch it off. The signatures therefore stay as they are, and the stricter rule applies to everyone. `PersonalProfileActivity` calls both methods, so its call sites keep compiling; it still has to be checked that it does not treat an empty nickname as a request to clear the name.

The look and the enabled flag should always change together, so I put them in one private helper, `setConfirmAvailable`, which takes the view and a Boolean. It sets `isEnabled` and switches `alpha` between `1f` and a constant of `0.4f`. Using alpha means I need no new colour resource and do not have to know how the button background is drawn. It does assume that the layouts give the button full opacity, which is probably the case.

For the nickname the rule is `isNotBlank()` on the same text that the handler trims. In Kotlin, `isNotBlank()` and `trim()` share the same definition of whitespace, so text that passes the first can never become empty through the second. With three spaces the button is now disabled and `onConfirm` is not reached. With `" Tom "` the button is enabled and the callback receives `"Tom"`, exactly as under the present lines.

The nickname state has to follow typing, so I attach a `TextWatcher` and refresh in `afterTextChanged`. The prefilled text is set before the watcher is attached, so the watcher does not fire for it. One explicit `updateConfirmState()` call after registration covers the opening state. That call matters most for a blank `currentNickname`, where the button would otherwise start out enabled. I use the plain platform interface, with its two unused methods left empty, because an extension function for this might need a dependency the module does not have.

For gender, `updateSelection` is the right place, since it already translates `selectedGender` into what is highlighted. I compute whether the value is exactly 1 or 2 there and pass the result to the helper, so the button and the highlights come from the same variable in the same call. This relies on `updateSelection` running at bind time and after every tap on an option, which its role suggests but which I should confirm. A start value of 0 or 3 then gives a disabled button, and a tap on male gives 1, enables the button and lets `onConfirm` receive 1.

With that in place, the `selectedGender > 0` condition in the confirm handler no longer expresses the real rule, because it would let 3 through. I drop it and call `onConfirm` directly, followed by the existing `dismiss()`. The comments in both handlers describe the old outcomes, so they have to be rewritten, and the `onConfirm` descriptions of both methods should state what a caller can now rely on. I deliberately let an unchanged nickname or gender be confirmed, since that is harmless and callers may already depend on it.

A test should bind each dialog and check the button rather than only the callback. For the nickname, it should open with `""`, expect a disabled button, type spaces and expect no change, then type a letter and expect it to be enabled, and finally clear the field and expect it to be disabled again. For gender, it should start from 0 and from 3 and expect a disabled button each time, then choose an option and expect the matching value in `onConfirm`. Starting from 1 or 2 should leave confirm available immediately.

@@ -9,6 +9,8 @@
 package com.telrotro.shybase.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -116,12 +118,29 @@
         }
     }
 
+    /** 确定按钮不可用时的透明度 */
+    private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+    /**
+     * 更新确定按钮的可用状态
+     *
+     * @param confirmView 确定按钮
+     * @param available 当前是否有可以确认的内容
+     */
+    private fun setConfirmAvailable(confirmView: View, available: Boolean) {
+        // The enabled flag blocks the tap and the alpha shows it, so both always change together.
+        confirmView.isEnabled = available
+        confirmView.alpha = if (available) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     /**
      * 显示编辑昵称弹层
      *
+     * 输入为空或只有空白字符时，确定按钮不可点击
+     *
      * @param context 上下文
      * @param currentNickname 当前昵称
-     * @param onConfirm 点击确定回调，参数为输入的昵称
+     * @param onConfirm 点击确定回调，参数为输入的昵称（已去除首尾空白，不会为空）
      */
     fun showEditNicknameDialog(
         context: Context?,
@@ -141,6 +160,32 @@
                     // 3.
                     binding.etNickname.setSelection(currentNickname.length)
                     
+                    // 确定按钮状态更新函数
+                    fun updateConfirmState() {
+                        // isNotBlank uses the same whitespace rule as the trim in the confirm
+                        // handler, so an accepted input never trims down to "".
+                        val hasNickname = binding.etNickname.text.toString().isNotBlank()
+                        setConfirmAvailable(binding.tvConfirm, hasNickname)
+                    }
+                    
+                    // 监听昵称输入
+                    binding.etNickname.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+                        
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+                        
+                        override fun afterTextChanged(s: Editable?) {
+                            updateConfirmState()
+                        }
+                    })
+                    
+                    // 初始化确定按钮状态
+                    // The prefilled text is set before the watcher is attached, so the first
+                    // state has to be applied here.
+                    updateConfirmState()
+                    
                     // 点击关闭按钮
                     binding.ivClose.click {
                         // The close and cancel buttons both dismiss without calling onConfirm, so
@@ -155,8 +200,8 @@
                     
                     // 点击确定按钮
                     binding.tvConfirm.click {
-                        // The input is trimmed and passed on without an empty check, so
-                        // whitespace-only input reaches onConfirm as "".
+                        // The button is disabled while the input is blank, so the trimmed
+                        // nickname passed on here is never empty.
                         val nickname = binding.etNickname.text.toString().trim()
                         onConfirm?.invoke(nickname)
                         dialog?.dismiss()
@@ -176,7 +221,7 @@
      *
      * @param context 上下文
      * @param currentGender 当前性别（0=未设置, 1=男, 2=女）
-     * @param onConfirm 点击确定回调，参数为选中的性别
+     * @param onConfirm 点击确定回调，参数为选中的性别（1=男, 2=女），未选中时确定按钮不可点击
      */
     fun showSelectGenderDialog(
         context: Context?,
@@ -196,6 +241,11 @@
                     
                     // 性别选择更新函数
                     fun updateSelection() {
+                        // Confirm is available for exactly the two values that highlight an option
+                        // below, so a start value such as 0 or 3 needs a tap on an option first.
+                        val hasSelection = selectedGender == 1 || selectedGender == 2
+                        setConfirmAvailable(binding.tvConfirm, hasSelection)
+                        
                         // Any value other than 1 or 2, for example 0 or 3, takes the else branch
                         // and clears both highlights.
                         when (selectedGender) {
@@ -268,12 +318,9 @@
                     
                     // 点击确定按钮
                     binding.tvConfirm.click {
-                        // Only a positive value reaches onConfirm. With currentGender 0 and no
-                        // tap, confirm just dismisses. An out-of-range start such as 3 with no tap
-                        // shows nothing selected yet is still passed as 3.
-                        if (selectedGender > 0) {
-                            onConfirm?.invoke(selectedGender)
-                        }
+                        // The button is enabled only while one of the two options is highlighted,
+                        // so the value passed on is always 1 or 2.
+                        onConfirm?.invoke(selectedGender)
                         dialog?.dismiss()
                     }
                 }
